When a background generation starts, the scene image that is saved for the renders is forced to the target width and height independently. If the on-screen scene has different proportions from the target, the product comes out squashed or stretched. The image is also an enlarged screen-size capture, so it is softer than it needs to be.

The saved image should keep the scene's proportions, fit within the target size and be drawn at its final resolution. It may therefore be smaller than the target in one dimension. When the proportions already agree, apart from layout rounding, it must still match the target exactly.

The problem sits in how the composite is produced once a generation is allowed to start. The present code creates a bitmap with the width and height of `sceneConstraintLayout`, draws the layout into it, and then calls `bitmap.scale` with `canvasSize2.numerator` and `canvasSize2.denominator`. That call sets both dimensions independently, so nothing preserves the aspect ratio of what the user arranged on screen. The resulting file is what the renders are based on, so any distortion is there before the generation begins.

The target comes from a different source than the view. According to the comment above it, the first choice is the decoded pixel size of the cutout's resized source file, then the project canvas, then the size of `infoCard`. Only the last of these is a measurement of something on screen, and even that measures `infoCard` and not the layout being drawn. The two aspect ratios may often agree, but these lines do nothing to ensure it.

A concrete case shows the effect. Suppose the layout is 1000x1250 and the source file is 3000x2000. The present lines scale horizontally by 3 and vertically by 1.6, so the saved file is 3000x2000. A product that covers a 500x500 square on screen ends up as 1500x800. With the new lines the factor is the smaller of 3 and 1.6, the file is 1600x2000, and the same square becomes 800x800.

There is a second defect in the same step. Even when the aspect ratios agree, the layout is first rasterised at view size and the pixels are then resampled. For a 540x960 layout and a 1080x1920 target, the capture holds a quarter of the pixels in the saved file, and the rest is interpolation. Any detail the product image has beyond the screen resolution is discarded before the enlargement, although the layout could have drawn it.

Both defects have the same remedy, which is to decide the output size first and draw the layout straight into a bitmap of that size. `View.draw` respects the matrix of the canvas it receives, so calling `Canvas.scale` before drawing lets the layout's images and text be rasterised at the final resolution. This also means only one bitmap is needed. At present the view-sized one and the scaled one both exist until the first is recycled.

For the size itself I take the smaller of the two ratios between target and layout. That makes the target an upper bound in both directions, so the file never grows beyond what is saved today. Taking the larger ratio would exceed the target in one dimension and use more memory for no clear gain.

I also consider keeping the exact target size and centring the scene inside it. That would leave empty bands around the scene, and the generator would probably treat them as part of the picture. Cropping to the target is worse, because it could cut off part of the product. Letting the file be smaller than the target in one dimension is the option that neither invents nor loses content.

Pure proportional scaling has a trap with layout rounding. A card that should be 3:4 may be laid out at 1000x1333, since views have whole-pixel sizes. Against a 3000x4000 target the horizontal ratio is 3 and the vertical one is about 3.0008, so the smaller factor is 3 and the height comes out as 3999. Today that file is 3000x4000, and I do not want a missing row in a case that works properly now.

So a scaled length that falls short of the target by no more than one layout pixel becomes the target length. One layout pixel is exactly `factor` output pixels, which is why the comparison in `scaledLength` uses `factor` as its tolerance. In the example the shortfall is 1 and the tolerance is 3, so the height becomes 4000. In the distorted case above, the width falls short by 1400 against a tolerance of 1.6, so it stays at 1600.

Because of that adjustment, the canvas scale has to be computed from the final dimensions and not from `factor` directly. Otherwise the last row or column could remain undrawn and transparent. Dividing `outputWidth` and `outputHeight` by the layout's dimensions makes the drawing fill the bitmap, and the remaining unevenness amounts to at most about one layout pixel across the whole image.

The branch for an unusable target has to survive. Today a target with a non-positive width or height leaves the view-sized bitmap as it is, and `renderScene` does the same by using the layout's own dimensions, which gives a canvas scale of 1. The requirement that the layout is already measured also remains. A layout with no size cannot be rendered now, and the new code does not try to invent a size for it.

I put the drawing and the length calculation into two private functions because the generate branch of `onClick` is already long, and the size rule needs its own explanation. The result keeps the name `finalCanvasBitmap`, so the code that saves it carries on as before. The `androidx.core.graphics.scale` import loses its purpose, while `abs` and `roundToInt` come from `kotlin.math`. The comments that promise an exact match with the target need rewording too, including the one at the top.

From outside, the listener is used as before. The activity constructs it with itself and an action code, and its credit button passes 3, which is the path that generates. The constructor and the codes do not change. The visible difference is the file: its dimensions can now differ from the target when the aspect ratios differ. Whatever receives the image probably accepts arbitrary dimensions, since the target already varies with the source photo, but that still has to be checked.

A test should pin down the dimensions for three pairs of layout and target. A 1000x1250 layout with a 3000x2000 target gives 1600x2000, a 1000x1333 layout with 3000x4000 gives exactly 3000x4000, and a 540x960 layout with 1080x1920 gives 1080x1920. A fourth case with a zero target dimension should return the layout's own size. It is also worth drawing a layout with a solid square in it and checking that the square has equal sides in the output, because correct dimensions alone do not prove that the canvas is scaled to match.

@@ -2,7 +2,8 @@
  * Serves one of four buttons on the product background screen, chosen by the action code: 0 enters
  * edit mode, 1 leaves it, 2 goes back, and any other value starts a generation. A generation first
  * checks connectivity, pending results and credits. It then renders the scene layout to a bitmap
- * sized to the target canvas, saves it, and asks the main view model for four renders. Four
+ * that fits the target canvas and keeps the layout's own proportions, saves it, and asks the main
+ * view model for four renders. Four
  * placeholder results are appended to the result adapter, the progress UI is shown, and
  * ActivityProgressRunnable is posted 500 ms later with the index where the new batch starts.
  */
@@ -16,7 +17,6 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.graphics.scale
 import app.background.BackgroundStyleStore
 import app.background.BitmapUtils2
 import app.files.Rational
@@ -29,6 +29,8 @@
 import com.torletro.videoaddesigner.ui.widget.NotEnoughCreditDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import util.ActivityProgressRunnable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Handles clicks on the AI product background screen (edit, edit back, back, generate).
  * [action] selects which button this listener serves. */
@@ -113,9 +115,10 @@
                     NotEnoughCreditDialog.show(activity.supportFragmentManager)
                     return
                 }
-                // The output size is chosen in this order: the decoded pixel size of the cutout's
+                // The target size is chosen in this order: the decoded pixel size of the cutout's
                 // resized source file, then the project canvas size, then the on-screen pixel size
-                // of infoCard.
+                // of infoCard. It is an upper bound for the saved image: the scene keeps its own
+                // proportions, so one dimension may end up smaller than the target.
                 val canvasSize = activity.mainViewModel.cutoutResultLiveData.value?.sourceResizeFile
                 val canvasSize2 = if (canvasSize != null) {
                     BitmapUtils2.decodeImageSize(canvasSize.absolutePath).let { Rational(it.width, it.height) }
@@ -129,32 +132,10 @@
                         Rational(activity.binding.infoCard.width, activity.binding.infoCard.height)
                     }
                 }
-                val controlsLayout: View = activity.binding.sceneConstraintLayout
-                // Captures the scene layout as currently drawn, at its view size in pixels.
-                // Bitmap.createBitmap throws if either dimension is 0, so the layout must already
-                // be measured.
-                val bitmap = Bitmap.createBitmap(
-                    controlsLayout.width,
-                    controlsLayout.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                controlsLayout.draw(Canvas(bitmap))
-
-                // Scales so the saved image matches the target size exactly. For example, a
-                // 540x960 view with a 1080x1920 target becomes 1080x1920. A non-positive target
-                // dimension keeps the view-sized bitmap.
-                val finalCanvasBitmap = if (canvasSize2.numerator > 0 && canvasSize2.denominator > 0) {
-                    val scaledBitmap =
-                        bitmap.scale(canvasSize2.numerator, canvasSize2.denominator)
-
-                    // Recycle the original 'bitmap' only if it was actually scaled (created new object)
-                    if (bitmap != scaledBitmap) {
-                        bitmap.recycle()
-                    }
-                    scaledBitmap
-                } else {
-                    bitmap
-                }
+                // Captures the scene layout as currently drawn, directly at the output resolution.
+                // For example, a 540x960 view with a 1080x1920 target becomes 1080x1920, while a
+                // 1000x1250 view with a 3000x2000 target becomes 1600x2000.
+                val finalCanvasBitmap = renderScene(activity.binding.sceneConstraintLayout, canvasSize2)
                 // The file name is the current time in milliseconds. The bitmap is recycled right
                 // after saving, so only the file is used from here on.
                 val generatedCompositeFile = BackgroundStyleStore.saveBitmap(finalCanvasBitmap, "${System.currentTimeMillis()}.png")
@@ -240,4 +221,39 @@
             }
         }
     }
+
+    /** Draws [scene] into a new bitmap that fits within [target] and keeps the scene's proportions.
+     * The scene is drawn through a scaled canvas, so its content is rasterised at the output
+     * resolution instead of being enlarged afterwards. A non-positive target dimension keeps the
+     * view size. The scene must already be measured and have a non-zero size. */
+    private fun renderScene(scene: View, target: Rational): Bitmap {
+        val outputWidth: Int
+        val outputHeight: Int
+        if (target.numerator > 0 && target.denominator > 0) {
+            // The smaller ratio keeps both dimensions within the target
+            val factor = minOf(
+                target.numerator.toFloat() / scene.width,
+                target.denominator.toFloat() / scene.height
+            )
+            outputWidth = scaledLength(scene.width, target.numerator, factor)
+            outputHeight = scaledLength(scene.height, target.denominator, factor)
+        } else {
+            outputWidth = scene.width
+            outputHeight = scene.height
+        }
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Derived from the final size, so the drawing fills the bitmap even after rounding
+        canvas.scale(outputWidth.toFloat() / scene.width, outputHeight.toFloat() / scene.height)
+        scene.draw(canvas)
+        return bitmap
+    }
+
+    /** Scales [length] by [factor]. View sizes are whole pixels, so a result within one view pixel
+     * of [targetLength] counts as a match and returns [targetLength] itself. For example, a
+     * 1000x1333 view with a 3000x4000 target gets the height 4000, not 3999. */
+    private fun scaledLength(length: Int, targetLength: Int, factor: Float): Int {
+        val scaled = length * factor
+        return if (abs(targetLength - scaled) <= factor) targetLength else scaled.roundToInt()
+    }
 }
